An SDS record can only be put together by creating an empty object and calling four setters, one per field. That is awkward for what the record is mostly used for: answering a received message or passing it on. Anyone doing that today has to copy the two parties across by hand, and it is easy to swap caller and callee, since both have the same type. The record should be buildable in one step. A received record should also be able to give the record that answers it, or the one that forwards its data to another party.

The class carries one SDS record across process boundaries: a called party, a calling party, the encrypted SDS data and an id. The only ways to get an instance are the empty constructor, the Parcel constructor and CREATOR. Outside parcelling, a caller fills a record through the public fields or the four setters. Nothing in the class reflects how such a record relates to another record, even though that relation is the daily business of short data: a message comes in and is answered, or it is handed on to someone else.

The weak spot is visible in the class itself. The comment in readFromParcle warns that swapping the two AddressType reads would silently exchange caller and callee, because both fields have the same type. That danger is not limited to parcelling. Every caller who answers a message writes something like setCalledParty(received.getCallingParty()) and setCallingParty(received.getCalledParty()). The compiler cannot catch a mix-up there, and the mistake only shows when the answer reaches the wrong terminal or comes back to its own sender.

I want three things, and all of them rest on the meaning of the record. First, a constructor that takes all four fields, in the same order as the parcel layout: called, calling, data, id. Second, a method that builds the answer to a record. Third, a method that builds the forwarded copy of a record. The two derived records are new objects, and the record they come from is never changed. That matters because the original may still sit in a list or be logged through toString.

For the answer, the party this record came from becomes the called party, and the party it was sent to becomes the calling party. The answer has its own data and its own id. Neither is taken from the original, since an answer with the same id and the same text would make no sense. If the original has no calling party, there is nobody to answer. Returning a record with a null called party would only move the failure to whoever sends it. So I throw an IllegalStateException naming the missing role. A null called party on the original is tolerated and simply becomes a null calling party on the answer, because the caller may fill in its own address afterwards.

For forwarding, the new called party is an argument and must not be null. Forwarding to nobody is a caller error, so that case is an IllegalArgumentException. The party the original was sent to, which is the one now forwarding, becomes the calling party. The data object is kept. The id is passed in, because a forwarded message is a new message. If the original has no called party, there is no forwarder, and that is again an IllegalStateException. Both checks go through one small private static helper that returns the party or throws with the role in the text. That keeps the two methods short and the messages alike.

I thought about letting the caller pass the calling party of a forwarded record explicitly. The record already knows who received it, though, and asking for it again invites exactly the swap this change is meant to prevent. I also thought about copying the data object for a forward. The only copy the class could offer without knowing the internals of Encrypt_SDS_DataType would be a round trip through a Parcel. That is a general copy facility and not part of forwarding. So the forwarded record shares the data object with the original, and the javadoc says so plainly: changing it afterwards affects both records.

Take a record with called party A, calling party B, data D and an id object 5. Today, answering it with data R and id 6 means five statements, and swapping the two setter arguments by accident yields called A, calling B, which sends the answer back to A. With the new lines, createReply(R, 6) gives called B, calling A, data R, id 6. createForward(C, 7) gives called C, calling A, data D (the same object), id 7. The original still holds A, B, D, 5 in both cases. A record whose calling party is null makes createReply throw "SDS record has no calling party". createForward(null, 7) throws "newCalledParty must not be null" before the original's parties are even looked at.

The existing contract stays as it is. The empty constructor, the Parcel constructor, CREATOR, the setters and the parcel order are untouched, so the wire layout that other processes read does not move. The new constructor accepts nulls in any position, exactly like the setters and writeParcelable. Its javadoc says this, so it does not suggest a stricter rule than the class has. The comment in writeToParcel says any field may be left unset. That is still true for parcelling, but it should now mention that the two derived records need the party they derive from. The header comment of the class gets a sentence about building a record in one call and deriving answers and forwards.

A test should pin down the orientation above all. Build A, B, D, 5, then assert that the answer has B as called party and A as calling party, and that the forward has the new target as called party and A as calling party. Assert also that the forward's data is the very same object as the original's, and that the original's four fields are unchanged afterwards. It should cover the three exceptions with their types: missing calling party on reply, missing called party on forward, and a null forward target. Finally, it should run a derived record through writeToParcel and CREATOR to show it parcels like any other.

Nothing outside the class is touched, because existing callers keep using setters and parcelling as before. The new methods are only additions, and their names are the ones callers will use.

@@ -3,7 +3,9 @@
  * encrypted SDS data and an SDS id. Each field is itself Parcelable and is written with
  * writeParcelable, so the write and read order (called, calling, data, id) must match exactly. The
  * Parcel constructor and CREATOR delegate to readFromParcle, and toString gives a log-friendly
- * dump.
+ * dump. Besides the field-by-field setters, a record can be built in one call, and a received
+ * record can derive the record that answers it (parties swapped) or the record that passes it on
+ * to another party (the original callee becomes the caller, the data is kept).
  */
 package com.evdenor.call.param.roip;
 
@@ -47,6 +49,21 @@
         return sdsId;
     }
 
+    /**
+     * Builds the record that answers this one: the reply goes back to the party that sent this
+     * record and comes from the party it was sent to. The reply carries its own data and id; neither
+     * is taken over from this record.
+     *
+     * @param replyData  the SDS data of the reply, may be null
+     * @param replySdsId the id of the reply, may be null
+     * @return a new record; this record is not changed
+     * @throws IllegalStateException if this record has no calling party to answer
+     */
+    public SDS_DataSequenceType createReply(Encrypt_SDS_DataType replyData, Integer16 replySdsId) {
+        AddressType replyTo = requireParty(callingParty, "calling");
+        return new SDS_DataSequenceType(replyTo, calledParty, replyData, replySdsId);
+    }
+
     public void readFromParcle(Parcel source) {
         // The order must mirror writeToParcel. Swapping the two AddressType reads would silently
         // exchange caller and callee, because both have the same type.
@@ -74,6 +91,32 @@
         this.sdsId = sdsId;
     }
 
+    /**
+     * Builds the record that passes this one on to another party. The party this record was sent
+     * to becomes the calling party of the forwarded record, and the SDS data is kept. The data
+     * object is shared with this record, not copied, so changing it afterwards affects both.
+     *
+     * @param newCalledParty the party to forward to, must not be null
+     * @param forwardSdsId   the id of the forwarded record, may be null
+     * @return a new record; this record is not changed
+     * @throws IllegalArgumentException if newCalledParty is null
+     * @throws IllegalStateException if this record has no called party to forward from
+     */
+    public SDS_DataSequenceType createForward(AddressType newCalledParty, Integer16 forwardSdsId) {
+        if (newCalledParty == null) {
+            throw new IllegalArgumentException("newCalledParty must not be null");
+        }
+        AddressType forwarder = requireParty(calledParty, "called");
+        return new SDS_DataSequenceType(newCalledParty, forwarder, encrypt_SDS_DataType, forwardSdsId);
+    }
+
+    private static AddressType requireParty(AddressType party, String role) {
+        if (party == null) {
+            throw new IllegalStateException("SDS record has no " + role + " party");
+        }
+        return party;
+    }
+
     @Override
     public String toString() {
         // Relies on each nested type's own toString, and prints "null" for unset fields.
@@ -84,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts null fields and records them so the matching readParcelable
-        // returns null. Any field may therefore be left unset.
+        // returns null. Any field may therefore be left unset, although createReply and
+        // createForward need the party they derive the new record from.
         dest.writeParcelable(calledParty, 0);
         dest.writeParcelable(callingParty, 0);
         dest.writeParcelable(encrypt_SDS_DataType, 0);
@@ -92,6 +136,17 @@
     }
 
     public SDS_DataSequenceType() {
+    }
+
+    /**
+     * Builds a complete record in one call, in the same order as the parcel layout. Any argument
+     * may be null, exactly as with the setters.
+     */
+    public SDS_DataSequenceType(AddressType calledParty, AddressType callingParty, Encrypt_SDS_DataType encrypt_SDS_DataType, Integer16 sdsId) {
+        this.calledParty = calledParty;
+        this.callingParty = callingParty;
+        this.encrypt_SDS_DataType = encrypt_SDS_DataType;
+        this.sdsId = sdsId;
     }
 
     public SDS_DataSequenceType(Parcel in) {
